The opening type list can't show which type is currently chosen. When the item dialog reopens for an existing opening, every row looks the same, so the user has to remember or guess the current type. The list should be able to mark one type as selected, making that row clearly stand out. The mark should survive rows being scrolled and recycled, and survive the list being cleared and refilled with the same types. Callers also need a way to find the row of a given type, so they can scroll it into view.

The adapter holds a plain list of OpeningType objects, each wrapped from an integer by addItem. Every row is bound the same way: the label text comes from getLabel and the icon from getType. No state inside the adapter tells one row from another, so nothing it draws can say "this is the type you have now". The caller fills it with a clear followed by a loop of addItem calls. That is the natural point to also say which type is current, but today there is nothing to tell it.

I want the selection keyed by opening type, not by position. Positions are fragile here. The comment on getItemId already warns that ids are not stable once items are cleared and re-added, and the caller's pattern is exactly clear-then-refill. If I stored a position, a refill in a different order or with a different set of types would silently highlight the wrong row. Keyed by type, the highlight follows the type wherever it lands. So I store one int, selectedType, and compare each row's getType against it while binding.

For "nothing selected" I add a public constant, NO_SELECTION, set to -1, and start selectedType at that value in the constructor. Callers passing type integers through addItem probably use non-negative values, since the dialog seems to feed the loop index straight in. That makes -1 a safe sentinel, but I still expose it by name so callers don't hard-code the number. The setter, setSelectedType, notifies the list itself and skips the notification when the value does not change. That differs from addItem, whose comment says callers must notify after adding. The difference is deliberate. Changing the selection is a single, visible action that a caller expects to show up at once. Adding items is batched, which is why addItem leaves notification to the caller. A matching getSelectedType lets the dialog read the value back when it needs it.

The second gap is finding the row. Highlighting a row the user can't see is not much help in a long list, and the caller only knows types, not positions. I add getPosition(int openingType). It returns the index of the first row whose type matches, or -1 when no row has that type. A linear scan is right here, because the list is a handful of opening kinds. A map from type to index would have to be kept in step with addItem and clear for no gain. The -1 result matches the usual list-view convention for an invalid position, so a caller can guard a setSelection or smoothScrollToPosition call with a simple comparison.

For the visual side I do two things in getView. First I call setActivated on the row view with the selected flag. That is the standard platform hook: if the row layout's background uses a state list with an activated state, the row picks it up without further code. I can't count on the listview_item_item layout having such a background, though, so I also draw the label in bold for the selected row. That gives visible feedback whatever the layout's drawables are.

Bold needs care because of recycling. Calling setTypeface with a null typeface would throw away any font the layout sets on the label. Calling it with the label's current typeface and NORMAL would keep a recycled row bold, because the current typeface already carries the bold style. So when a row is first inflated I record the label's original typeface in the holder. Every bind then calls setTypeface with that stored typeface and either BOLD or NORMAL. The holder's comment says it caches the row's child views. It now also caches that typeface, so I extend the comment to say so. This needs the android.graphics.Typeface import.

Both the typeface and the activated state are set on every bind, in both directions. A recycled view that was the selected row and is now bound to another type gets unbolded and deactivated again. If I set them only when selected was true, scrolling would leave stale highlights on random rows. That is the classic bug with holder-based adapters, and it is the main thing a test should pin down.

Here is a concrete case. Suppose the caller adds types 0, 1 and 2 and nothing else. Today all three rows render identically, and there is no call the caller could make to change that. With the new code, a call to setSelectedType(1) triggers one notifyDataSetChanged. Position 1 binds with a bold label and an activated view, while positions 0 and 2 bind normal and not activated. getPosition(1) returns 1, getPosition(2) returns 2, and getPosition(5) returns -1. Calling setSelectedType(1) a second time does nothing, because the value has not changed.

Now suppose the caller keeps that selection and calls clear followed by addItem(2), addItem(1), addItem(0). clear notifies the list as before and does not touch selectedType. After the caller's own notify, the highlighted row is now at position 1 again, because type 1 landed there. getPosition(1) reports 1. With a rotated refill such as 1, 2, 0, the highlight moves to position 0 and getPosition(1) returns 0. A position-keyed design would have stayed on position 1 and marked type 2 instead. I add a short comment to clear stating that the selected type is kept. Callers reading the addItem and clear comments side by side should know the selection is not a side effect of either.

The existing binding stays inside the try block, so the new lines share its error handling. If the inflater were null, holder.label would still be null. The setText call would fail first and be logged exactly as now, and the typeface line would not be reached. The selected flag is computed from item.getType(), the same value already passed to setType on the icon. No second lookup or new dependency is involved.

Nothing existing changes for current callers. The constructor, addItem, clear, getCount, getItem and getItemId keep their signatures and results. The dialog's code of constructing the adapter, clearing it and adding items still compiles and still shows the same rows. With the selection left at NO_SELECTION, every row binds with NORMAL style on its original typeface and is not activated, which is how it looks today. Only a caller that opts in with setSelectedType sees a difference.

A test should cover four things. The selected type's row is bold and activated while the others are not. Moving the selection to another type clears the old row when views are recycled. getPosition returns the first matching index or -1. Finally, clear followed by a refill keeps the highlight on the same type rather than the same position.

@@ -6,6 +6,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 
 public class OpeningAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected type when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<OpeningType> items;
 	private App app;
+	private int selectedType;
 
 	public OpeningAdapter() {
 		items = new ArrayList<>();
 		app = App.getInstance();
+		selectedType = NO_SELECTION;
 	}
 
 	/**
@@ -38,6 +46,33 @@
 	public void addItem(int openingType) {
 		OpeningType item = new OpeningType(openingType);
 		items.add(item);
+	}
+
+	/**
+	 * Highlights the rows whose type equals openingType; pass NO_SELECTION to highlight none. The
+	 * selection is kept by type, not by position, and the list is notified right away.
+	 */
+	public void setSelectedType(int openingType) {
+		if (selectedType == openingType)
+			return;
+		selectedType = openingType;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Returns the position of the first row with the given type, or -1 if there is none, so a
+	 * caller can scroll the list to the selected row.
+	 */
+	public int getPosition(int openingType) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() == openingType)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,14 +109,19 @@
 					view = inflater.inflate(R.layout.listview_item_item, viewGroup, false);
 					holder.icon = view.findViewById(R.id.itemiconview);
 					holder.label = view.findViewById(R.id.textview_name);
+					holder.typeface = holder.label.getTypeface();
 					view.setTag(holder);
 				}
 			} else
 				holder = (OpeningViewHolder) view.getTag();
 
 			OpeningType item = items.get(i);
+			boolean selected = item.getType() == selectedType;
 			holder.label.setText(item.getLabel());
+			// Style and state are set both ways, so a recycled row never keeps an old highlight.
+			holder.label.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			holder.icon.setType(item.getType());
+			view.setActivated(selected);
 
 		} catch (Exception e) {
 			Utils.logError(e.getMessage());
@@ -89,16 +129,21 @@
 		return view;
 	}
 
+	/**
+	 * The selected type is kept, so its row is highlighted again if that type is re-added.
+	 */
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Caches the row's child views, so findViewById runs only when a row is first inflated.
+	 * Caches the row's child views and the label's inflated typeface, so findViewById runs only
+	 * when a row is first inflated and the highlight can be undone on recycled rows.
 	 */
 	private static class OpeningViewHolder {
 		TextView label;
 		ItemIconView icon;
+		Typeface typeface;
 	}
 }
